The trader forgets every favour and fine as soon as a visit ends. The counts for the visit in hand are wiped on departure and again on arrival, so nobody can tell how often a favour was taken, or how many fines were given, over the whole game. Please keep lasting totals per favour and for fines, readable at any time and including the visit still under way. They cover the trader's own visits, not those that resident pairs keep. Existing saves must load as before, with only their open visit counted.

A visit carries its own favour counts and its own fine count, and both go away with it. In `left` the state books the next visit, restarts the bounty count and sets the visit to `Visit.NONE`. In `arrived` it does the same reset, and the comment there says outright that held time, favours and fines do not carry over. That is right for per-visit limits, but it also means the numbers are thrown away without being recorded anywhere.

There is already a place meant for lasting numbers of this sort. The `Favours` record describes itself as favour counters kept across visits, yet it holds a single value, `iceMissed`. So the need is less a new concept than a gap in an existing one: the record with the right lifetime lacks the two counts that a visit loses.

I extend that record with a map of favour id to times taken and with a fine count. The alternative is to stop clearing the visit's own favours and fines, but that would turn per-visit counts into running ones and change what any per-visit check sees. Clearing stays as it is, and the counts are moved into the totals just before.

The next question is when to count. One option is to raise the totals each time a favour is taken, but the visit is replaced through `setVisit`, which receives a finished `Visit` and does not know what differs from the last one. Comparing old and new there would be fragile. Adding the whole visit once, at the moment it is dropped, needs no comparison and cannot miss a favour that is in the visit by then.

Two methods drop a visit, so both go through one private step, `closeVisit`, which adds the visit to the totals and then sets it to `Visit.NONE`. The normal order is departure, then arrival. At departure the counts move over; at the following arrival the visit is already empty, so nothing is counted twice. If a trader arrives while an earlier visit is still open because its departure was never recorded, `arrived` closes that one first, and its counts survive too.

Counting only at the end would leave the totals behind during a visit. A player who has just taken a favour would expect to find it included, so the readers compute the stored totals plus the visit in hand. `favoursEver` gives the map, `favourTakenEver` one favour, and `finesEver` the fines. All three lean on the same `plus` that `closeVisit` uses, so the figure read just before a departure equals the one read just after it.

Take an example with a made-up favour id. In the first visit "mend" is taken twice and one fine is given; in the second "mend" is taken once with no fine. Under the present lines the first departure sets the visit to `Visit.NONE`, so during the second visit the only count left for "mend" is 1 and the fine is gone. With the change the first departure stores "mend" as 2 and fines as 1. During the second visit `favourTakenEver("mend")` gives 3 and `finesEver()` gives 1, and both hold after the second departure.

`setIceMissed` needs care. It builds a fresh `Favours` from the missed count alone, which is harmless while that is the only value. Once the record also holds totals, the same line would erase them whenever the ice count changes: with "mend" at 3, setting the ice count from 0 to 1 would bring "mend" back to 0. It therefore has to copy the record with only that one value replaced. The check that skips an unchanged count stays above it.

On the saved side both new values are optional, with an empty map and zero as defaults, in the same way `ice_missed` is read now. A save written before this has neither key, so it loads with no closed visits in its totals, and `ice_missed` keeps its name and meaning. If such a save has a visit under way, whatever counts that visit carries are included, since the readers always add the visit in hand. Earlier visits cannot be recovered, because nothing recorded them. I also keep a constructor taking only the missed count, so code that builds the record that way still compiles.

The record copies the map it is given, so a total cannot be altered from outside, and `favoursEver` can hand the map out directly. `plus` returns the same record when the visit has neither favours nor fines, which is the usual case on arrival. `closeVisit` does not mark the state dirty itself, since `arrived` and `left` both do so as their last step.

One limit is worth stating. Favours are not always taken in the state's own visit: the favour code uses the visit of a resident pair when there is one, and residents keep that visit in a record of their own. Such visits do not pass through `arrived` or `left` here, so probably none of their favours reach these totals. Including them would need work on the residents' side, and I leave it out. It also still has to be checked that no caller holds on to a visit across a departure and sets it again, because that would count it twice.

A test should pin the two-visit example, including the equality just before and just after a departure. It should cover an arrival without a preceding departure, a departure followed by an arrival without double counting, and a change of the ice count that leaves the totals alone. It should also encode and decode a state with totals, and decode a favours entry that has only `ice_missed`. Finally it should confirm that the visit in hand is still empty after each arrival and departure, since that per-visit behaviour must not move.

@@ -31,7 +31,8 @@
 
 /**
  * Saved trader data: the visit schedule, the visit in hand, reputation, the deck, the rota,
- * the board and the sinks. Leaving resets the visit in hand but not the reputation or the deck.
+ * the board and the sinks. Leaving resets the visit in hand but not the reputation or the deck;
+ * the favours and fines of the visit are added to the lasting totals first.
  */
 public class TraderState extends LazyData {
 
@@ -233,13 +234,41 @@
         static final Sinks NEW = new Sinks(0, 0, "", Map.of(), List.of(), "", List.of(), 0, List.of(), 0L, List.of());
     }
 
-    /** Favour counters kept across visits. */
-    public record Favours(int iceMissed) {
+    /**
+     * Favour counters kept across visits.
+     *
+     * @param iceMissed the ice-missed count
+     * @param taken     how often each favour was taken, over all closed visits
+     * @param fines     fines counted over all closed visits
+     */
+    public record Favours(int iceMissed, Map<String, Integer> taken, int fines) {
         static final Codec<Favours> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.optionalFieldOf("ice_missed", 0).forGetter(Favours::iceMissed)
+                Codec.INT.optionalFieldOf("ice_missed", 0).forGetter(Favours::iceMissed),
+                Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("taken", Map.of()).forGetter(Favours::taken),
+                Codec.INT.optionalFieldOf("fines", 0).forGetter(Favours::fines)
         ).apply(i, Favours::new));
 
         static final Favours NEW = new Favours(0);
+
+        public Favours(int iceMissed) {
+            this(iceMissed, Map.of(), 0);
+        }
+
+        public Favours {
+            // An immutable copy, so the totals can be handed out as they are.
+            taken = Map.copyOf(taken);
+        }
+
+        Favours withIceMissed(int missed) { return new Favours(missed, taken, fines); }
+
+        /** These totals with the favours and fines of one visit added. */
+        Favours plus(Visit visit) {
+            // A visit without favours or fines leaves the totals as they are.
+            if (visit.favours().isEmpty() && visit.fines() == 0) return this;
+            Map<String, Integer> sums = new HashMap<>(taken);
+            visit.favours().forEach((id, n) -> sums.merge(id, n, Integer::sum));
+            return new Favours(iceMissed, sums, fines + visit.fines());
+        }
     }
 
     public static final Codec<TraderState> CODEC = RecordCodecBuilder.create(instance -> instance
@@ -288,6 +317,7 @@
     /** The trader's post, or null when none is set. */
     private @Nullable GlobalPos post;
 
+    /** The lasting favour counters; the visit in hand is added only when it closes. */
     private Favours favours;
 
     public TraderState() {
@@ -391,8 +421,9 @@
         this.visits++;
         this.warned = false;
         // Each arrival starts from an empty visit, so held time, favours and fines from the last
-        // visit do not carry over.
-        this.visit = Visit.NONE;
+        // visit do not carry over into this one. A visit still open here never had its departure
+        // recorded, so it is closed now and its counts reach the totals.
+        closeVisit();
         setDirty();
     }
 
@@ -411,7 +442,7 @@
         this.nextVisit = now + gap;
         this.gapLeft = now;
         this.gapBounties = 0;
-        this.visit = Visit.NONE;
+        closeVisit();
         setDirty();
     }
 
@@ -424,7 +455,7 @@
         // Writes and marks dirty only on a change, so repeated calls with the same count cost
         // nothing.
         if (missed != iceMissed()) {
-            this.favours = new Favours(missed);
+            this.favours = favours.withIceMissed(missed);
             setDirty();
         }
     }
@@ -442,6 +473,29 @@
     }
 
     public Visit visit() { return visit; }
+
+    /** Add the visit in hand to the lasting totals and empty it. The caller marks the state dirty. */
+    private void closeVisit() {
+        // Emptying the visit in the same step keeps it from being counted twice when a departure
+        // is followed by an arrival.
+        this.favours = favours.plus(visit);
+        this.visit = Visit.NONE;
+    }
+
+    /** How often each favour was taken over all visits, the one in hand included. */
+    public Map<String, Integer> favoursEver() {
+        return favours.plus(visit).taken();
+    }
+
+    /** How often one favour was taken over all visits, the one in hand included. */
+    public int favourTakenEver(String id) {
+        return favoursEver().getOrDefault(id, 0);
+    }
+
+    /** Fines counted over all visits, the one in hand included. */
+    public int finesEver() {
+        return favours.plus(visit).fines();
+    }
 
     public void setVisit(Visit visit) {
         this.visit = visit;
